When the user confirms a device delete and the call to the server fails, nothing tells them. If no reply was read, no message appears at all; if part of one was read, it is shown as an ordinary server response. The user is left believing the devices are gone. A failed delete should be reported as an error that says what went wrong, still including any reply lines received before the failure. The refresh should still follow. Trouble while merely closing a fully read reply should not count as a failed delete. Successful deletes should look as they do now.

The fault starts in deleteDevices. It posts the parameters, reads the reply and wraps all of it in one catch that only prints the stack trace. After that it returns whatever the response buffer holds. Its own comment admits the consequence: on any exception it returns what was read so far, and doAction treats that as no message when empty. So a refused connection and a delete that the server accepts without comment come back as the same value, an empty string.

In doAction the only test is whether result has any non-blank text. With an empty result the whole display block is skipped, the refresh runs, and the status has already been set through resumeAndSetStatusAsCompleted. Somebody who has just confirmed a delete reads that as success. The stack trace goes to the error stream, which a monitor user is unlikely to be watching.

Take a post of devices=4:9 where performPOST throws a ConnectException with the message "Connection refused". At present deleteDevices returns "", the length test is false and no dialog opens. With the change, doAction has the text "java.net.ConnectException: Connection refused" plus a newline, the test is true, and an error box appears under the plain delete title.

The half-read case is subtler. Suppose the server sends the line "4 removed" and the read then throws a SocketTimeoutException saying "Read timed out". Today the result is "4 removed" and a newline, shown with the information icon and the response title, as if that were the full answer. Afterwards the same line comes first, the timeout follows on the next line, and the box carries the error icon. I want to keep the partial lines because they may be the only hint of what the server did before the connection broke.

The caller needs to know that the call failed, not just receive a longer string. Appending the exception inside deleteDevices would be the smallest step, but doAction would then present it as a server response with an information icon, and the method's return value would change for anyone else who calls it. Declaring a checked exception on this public method could break such callers at compile time. I therefore keep the signature and the returned text, and remember the exception in a private field, deleteFailure, which doAction reads after the call. The field has to be cleared at the start of every deleteDevices call, because the action object is registered once with the controller and reused; otherwise one failure would colour every later delete.

For the wording I use the exception's toString rather than getMessage. Some exceptions carry no message, and getMessage would then put the word "null" in front of the user, while toString always gives at least the class name. A translated sentence would read better, but it needs a new resource key, and those bundles live outside this class. The title can be handled with what is already there: the existing title alone for a failure, and the RESPONSEMSG suffix only when the text really is the server's reply.

Closing the reader needs care once exceptions matter. The close call sits inside the same try as the reading, so if it threw after the last line had been read, the new logic would announce a failed delete although the reply had arrived in full. Moving it into a finally block with its own catch avoids that, and it also closes the reader when a read fails halfway, which the present code does not do. The reader may still be unset if performPOST itself throws, so the finally block has to allow for that.

The rest of the display path can stay. The combined text is still split on newlines to choose between the detail dialog and the plain box, and the failure simply counts as further lines. Only the plain box takes a message type, so a long reply followed by a failure gets the failure text and the shorter title in the detail dialog, but no error icon. I accept that rather than guess at what that dialog's other constructor arguments offer.

The refresh must keep running after a failure. A timeout says nothing certain about whether the server removed some devices, so reloading is the honest way to show what is left. The status line is still set as completed, because that is the resume call used here; whether the controller offers a more fitting one remains to be checked, and the error dialog at least corrects the impression.

A test should pin down four cases: performPOST throwing at once, a reader that yields one line and then throws, a complete reply whose close throws, and a normal delete straight after a failed one. The first two should produce an error message, the second with the received line in front. The third and fourth should behave as an ordinary delete, and deleteDevices should return the same text as today in all of them.

@@ -2,7 +2,8 @@
  * Deletes the devices selected in the last selected monitor table after asking for confirmation.
  * doAction gathers each selected cell's named device into a display list of names and a
  * colon-joined id list, confirms with the user, then pauses the controller, posts the ids through
- * deleteDevices, resumes, shows any server reply and refreshes. canBeEnabled scans the same
+ * deleteDevices, resumes, shows any server reply, followed by the error if the call failed, and
+ * refreshes. canBeEnabled scans the same
  * selection to decide whether any named device is selected, and canBeVisible follows the update
  * permission.
  */
@@ -19,6 +20,10 @@
 import javax.swing.JOptionPane;
 
 public class MonUIDeleteDeviceAction extends MonUIAction {
+   // The exception that cut short the last deleteDevices call, or null if its reply was read to
+   // the end.
+   private Exception deleteFailure = null;
+
    public MonUIDeleteDeviceAction() {
    }
 
@@ -109,9 +114,23 @@
 
                 MonController.getReference().resumeAndSetStatusAsCompleted();
 
+                int msgType = JOptionPane.INFORMATION_MESSAGE;
+
+                // A failed call must not pass for a silent success. Reply lines that arrived
+                // before the failure stay in front of it.
+                if(deleteFailure != null) {
+                    result = result + deleteFailure.toString() + "\n";
+                    msgType = JOptionPane.ERROR_MESSAGE;
+                }
+
                 // Display the error messages if there is any
                 if(result != null  && result.trim().length() > 0) {
-                    String titleStr = title + " - " + monUI.getResourceBundle().getString("RESPONSEMSG");
+                    String titleStr = title;
+
+                    // Only a complete server reply is titled as a response.
+                    if(deleteFailure == null) {
+                        titleStr = title + " - " + monUI.getResourceBundle().getString("RESPONSEMSG");
+                    }
 
                     // Check for number of msg, if its more display it in a detail msg box, else display as usually.
                     String msgArray[] = MonitorUtil.tokenize(result, "\n");
@@ -124,11 +143,12 @@
                         dialog.showDialog(monUI, titleStr);
                     }
                     else {
-                        JOptionPane.showMessageDialog( monUI, result, titleStr, JOptionPane.INFORMATION_MESSAGE );
+                        JOptionPane.showMessageDialog( monUI, result, titleStr, msgType );
                     }
                 }
 
-                // Refresh runs after every confirmed delete, even when the reply is empty.
+                // Refresh runs after every confirmed delete, even when the reply is empty or the
+                // call failed, since the server may have deleted some devices before the failure.
                 MonController.getReference().refresh(false);
     		}
     		
@@ -192,14 +212,18 @@
     /**
      * Posts the parameters to the deleteDevice servlet action and returns the non-blank reply
      * lines, trimmed and each ending in a newline; on any exception it returns what was read so
-     * far, which doAction treats as no message when empty.
+     * far and keeps the exception in deleteFailure, which doAction reports to the user.
      */
     public String deleteDevices(String param) {
     	StringBuffer response = new StringBuffer("");
+    	BufferedReader in = null;
+
+    	// The action object is reused, so a failure of an earlier call is forgotten first.
+    	deleteFailure = null;
     	
     	try {
     		String url = "/sgms/MonToolServlet?action=monitor&subaction=deleteDevice";
-    		BufferedReader in = monUI.performPOST(url, param);
+    		in = monUI.performPOST(url, param);
 
     		String strRow = "";
 
@@ -210,8 +234,18 @@
     			}
     		}
 
-    		in.close();
-    	} catch (Exception e) { e.printStackTrace(); }
+    	} catch (Exception e) {
+    		deleteFailure = e;
+    		e.printStackTrace();
+    	} finally {
+    		// Trouble on closing does not make the delete a failed one, so it is not kept in
+    		// deleteFailure.
+    		if (in != null) {
+    			try {
+    				in.close();
+    			} catch (Exception e) { e.printStackTrace(); }
+    		}
+    	}
     	
     	return response.toString();
     }
